When a game connection through the relay ends, the bridge tears it down too abruptly. As soon as either side reaches the end of its stream, both sockets are closed. Any reply still travelling the other way is cut off, and a final message can be lost if the connection is reset. A typical case is a server's disconnect reason followed by its close. Ending one direction should be passed on to the peer as a normal end of stream, while the reverse direction keeps flowing. A session whose peer never finishes must still end within a bounded time.

Both bridges move bytes with pipe. The guest side pipes each local game socket against its own relay connection, and the host side pipes the relay socket against the LAN socket after PAIRED. pipe starts a daemon thread for the second-to-first direction and runs first-to-second on the calling thread. Each direction is a copy loop. That loop sits inside a try-with-resources over the input and output streams, and its finally block closes both sockets. The file header states the consequence plainly: each copy closes both sockets when it ends, which stops the other direction as well.

That is a full close where TCP offers a half-close, and it has a cost. Take a LAN server that writes a 300-byte disconnect packet and then closes. The lan-to-relay copy reads the 300 bytes, writes and flushes them into the relay socket, then reads -1. It leaves the try block, which closes the lan stream and the relay stream, and both sockets with them. If the relay socket has received bytes that nothing has read yet, closing it can make the operating system send a reset instead of an orderly FIN. Bytes already handed to the kernel may then be discarded before they reach the guest. The same thing happens the other way round on the guest side when the game client ends its connection while the relay still has data queued for it.

The wanted behaviour is that a clean end of stream in one direction becomes a shutdownOutput on the destination. That sends a FIN after the last bytes, and the reverse direction keeps copying until its own source ends. Only when both directions are done are the sockets closed. A read or write error should still close both at once, as today, because a failed direction says nothing useful about the other one.

A pure half-close has a trap: a peer that never closes its own half would keep the remaining direction blocked in read forever. That would hold a serve thread on the guest side, or the host tunnel thread inside await, indefinitely. So I bound it. A direction that ends cleanly waits a fixed grace period for the other direction. When the period runs out it closes both sockets anyway, which makes the still-blocked read fail and ends that direction. I put the value in a new constant next to PAIRED and set it to 10000 milliseconds. That is long enough for a disconnect exchange and short enough that a stuck peer does not linger.

I considered setting a read timeout with setSoTimeout on the remaining socket once the first direction finishes. That is not reliable, because the other direction is usually already blocked inside read, and the timeout in force for a read that has already started is not something I want to depend on. Another option is for pipe to join the back thread with a timeout. But pipe only reaches the join after the caller's own direction is done. If the back direction finishes first, nothing would be timing the caller's direction. The mechanism has to be symmetric, so either direction can be the first to finish and start the clock.

So pipe creates a CountDownLatch of two and hands it to both directions, through a new helper that wraps copy. Each direction copies, counts the latch down, and then acts on how the copy ended. After a clean end it awaits the latch for at most the grace period; after a failure it does not wait. In every case it closes both sockets. Closing twice is harmless because closeQuietly tolerates it. The first direction to finish cleanly waits. The second one's countDown releases it at once, so a normal two-sided shutdown ends with no delay. If the grace expires, closing the sockets makes the other copy throw, that copy counts down without waiting, and both threads leave.

copy changes shape. It can no longer use try-with-resources, because closing a socket's stream closes the socket, and that would again cut the reverse direction. It takes the streams plainly and runs the same 16384-byte loop with a flush per chunk. On -1 it calls shutdownOutput on the destination and returns true. Any IOException, including one from getInputStream, getOutputStream or the shutdown itself, makes it return false. Socket closing moves out of copy entirely and into the direction helper.

Under the new code the 300-byte example goes like this. The lan-to-relay direction writes the 300 bytes, reads -1 and shuts down output on the relay socket, so a FIN follows the data. It then waits up to 10000 ms. The relay-to-lan direction keeps delivering anything still coming from the guest. If the server has fully closed, a write into lan fails, that direction ends without a clean result and counts down, and both sockets are closed right away. If the relay passes the FIN on and the guest closes in turn, relay-to-lan reads -1, shuts down lan's output and counts down; the waiting direction wakes and both sockets close gracefully. Whether the relay forwards a half-close is probably so, but it still has to be checked. If it does not, the grace period is what ends the session.

External closes still work. RunningBridge.close and GuestBridge.close close the sockets directly, so a blocked read fails and that direction ends unclean. A direction sitting in its grace wait is released by that countDown, so a shutdown from another thread does not have to wait out the grace period. An interrupt during the latch wait restores the interrupt flag, and the finally block still closes both sockets. The join in pipe then throws straight away and re-interrupts, and the back thread ends because its sockets are gone.

Callers see no change in signatures. startHostBridge, startGuestBridge, await, close and localPort keep their shapes, pipe still throws no IOException, and the comment in serve relying on that stays true. The one visible difference is timing. A session can now outlive the first end of stream by up to the grace period, and await returns correspondingly later in that case. The host-tunnel record pairs the bridge with its thread, so whatever waits on that thread probably just waits slightly longer in the worst case.

Several comments become false and need mending. The file header's sentence about each copy closing both sockets must describe the half-close, the grace period and the failure case. The one-line summary above pipe needs the same change. The join comment in pipe must explain why the back thread ends: the direction helper has closed both sockets before returning. The old remark inside copy about closing streams closing the socket turns into the reason the streams are left open. The await javadoc says it pipes until either side closes, which no longer holds. The GuestBridge.close javadoc gains a note that it also cuts connections waiting out their grace.

No new protocol is involved. The token line, the PAIRED reply and readLine's byte-by-byte reading are untouched, and the relay only sees ordinary TCP half-closes. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to CopyOnWriteArrayList.

A test should pin down ordering and bounds with a pair of loopback sockets on each side. Write bytes from one end, then call shutdownOutput there. Those bytes must arrive, followed by end of stream, while the opposite direction still carries data written afterwards. When both ends shut down, pipe must return promptly, well under the grace period. When one end never closes, pipe must return after roughly the grace period, with both sockets closed. Closing a socket from another thread while a direction waits must end pipe at once. A failing write must close both sockets without any wait.

@@ -3,8 +3,10 @@
  * line; on PAIRED it connects to the local LAN port and copies bytes both ways. The guest side
  * listens on an ephemeral loopback port and, for every local game connection, opens a fresh relay
  * connection with the guest token and pipes the two together. pipe runs one direction on a daemon
- * thread and the other on the caller's thread, and each copy closes both sockets when it ends,
- * which stops the other direction as well.
+ * thread and the other on the caller's thread. A direction that reaches the end of its stream
+ * passes it on as a half-close and leaves the reverse direction running, so bytes still in flight
+ * are delivered; both sockets are closed once both directions are done, when a direction fails, or
+ * when the other direction is still open after a grace period.
  */
 package px86.friendmod.service;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import px86.friendmod.FriendMod;
 
@@ -29,6 +33,11 @@
      * the host tunnel without connecting to the LAN server.
      */
     private static final String PAIRED = "PAIRED";
+    /**
+     * How long a direction that ended cleanly waits for the reverse direction before both sockets
+     * are closed anyway. Bounds a session whose peer never closes its half of the connection.
+     */
+    private static final long HALF_CLOSE_GRACE_MILLIS = 10000;
 
     private RelayStreamBridge() {
     }
@@ -82,39 +91,65 @@
         return value == -1 && line.size() == 0 ? null : line.toString(StandardCharsets.UTF_8).trim();
     }
 
-    // Copies both ways until either side closes, then closes both.
+    // Copies both ways until both directions are done or one of them fails, then closes both.
     private static void pipe(Socket first, Socket second, String name) {
+        // Counts the directions that have stopped copying, so the first to stop can wait for the
+        // other one.
+        CountDownLatch finished = new CountDownLatch(2);
         // The given name applies only to the thread copying second to first; the first-to-second
         // direction runs on the calling thread.
-        Thread back = new Thread(() -> copy(second, first), name);
+        Thread back = new Thread(() -> runDirection(second, first, finished), name);
         back.setDaemon(true);
         back.start();
-        copy(first, second);
-        try {
-            // Waits for the other direction, which ends soon after because the finished copy
-            // closed both sockets.
+        runDirection(first, second, finished);
+        try {
+            // Waits for the other direction, which ends soon after because runDirection has
+            // closed both sockets by the time it returns.
             back.join();
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
         }
     }
 
-    private static void copy(Socket from, Socket to) {
+    // Runs one direction, then closes both sockets. After a clean end of stream it first waits, up
+    // to the grace period, for the reverse direction to finish on its own.
+    private static void runDirection(Socket from, Socket to, CountDownLatch finished) {
+        boolean clean = copy(from, to);
+        finished.countDown();
+        try {
+            if (clean) {
+                finished.await(HALF_CLOSE_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        } finally {
+            closeQuietly(from);
+            closeQuietly(to);
+        }
+    }
+
+    // Returns true when from reached the end of its stream and the end was passed on to to, false
+    // when reading, writing or the half-close failed.
+    private static boolean copy(Socket from, Socket to) {
         // 16 KiB chunks, each flushed at once so small interactive packets are not held in the
         // stream.
         byte[] buffer = new byte[16384];
-        // Closing a socket's stream closes the socket. The finally block closes both sockets again
-        // in case a stream could not be obtained.
-        try (InputStream input = from.getInputStream(); OutputStream output = to.getOutputStream()) {
+        // The streams are not closed here: closing a socket's stream closes the whole socket,
+        // which would cut the reverse direction too.
+        try {
+            InputStream input = from.getInputStream();
+            OutputStream output = to.getOutputStream();
             int read;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
                 output.flush();
             }
+            // Sends a FIN on to while leaving its receiving side open, so the peer learns that no
+            // more data follows but can still answer.
+            to.shutdownOutput();
+            return true;
         } catch (IOException ignored) {
-        } finally {
-            closeQuietly(from);
-            closeQuietly(to);
+            return false;
         }
     }
 
@@ -143,7 +178,8 @@
 
         /**
          * Blocks until the relay answers. On PAIRED it connects to the LAN server on loopback and
-         * pipes until either side closes. The finally block closes both sockets in every case, so
+         * pipes until both directions have ended, one fails, or the half-close grace period runs
+         * out. The finally block closes both sockets in every case, so
          * a bridge serves one pairing and cannot be awaited again.
          */
         public void await() {
@@ -237,8 +273,8 @@
         }
 
         /**
-         * Stops accepting new connections and cuts all current ones; their serve threads then end
-         * and deregister.
+         * Stops accepting new connections and cuts all current ones, including those waiting out
+         * their half-close grace period; their serve threads then end and deregister.
          */
         public void close() {
             closeQuietly(this.listener);
